The equality and copy helpers in the home widget class are longer than they need to be. The null checks for the item list and the config repeat the same "both null, one null, neither null" branching in nested if/else blocks. The config check re-implements what the standard library already offers. `equals` compares a boolean result against `true`. `clone` allocates a list it throws away when there are no items. `getContent` duplicates `getWidgetData`. I want these paths flattened and the duplication removed. Every public method name, result and exception must stay exactly as it is today.

The class carries two public final helpers that `equals` leans on. `widgetListsEqual` compares two item lists position by position. `configsEqual` compares two `SearchTerm` values while tolerating null. Both follow the same three-way shape in nested blocks: both null returns true, both non-null goes on to a real comparison, and the remaining case returns false. In `widgetListsEqual` the non-null branch nests a further if/else around the size check, and then a brace-less for loop with a brace-less if. The result is four levels of nesting for a check that reads naturally as three guard clauses.

`configsEqual` is exactly the contract of `Objects.equals`, which the class already imports and already uses for `data` in `equals`. That method returns true when both arguments are the same reference, which covers both being null. It returns false when only the first is null. Otherwise it calls the first argument's `equals`. One place that differs from the present lines is a single non-null config compared with itself; another is a non-null first config compared with null, which now calls `config1.equals(null)` instead of returning false directly. Today that calls `config1.equals(config1)`, and `Objects.equals` short-circuits on identity. By the reflexivity contract of `equals` the answer is true either way, and by its non-nullity contract `config1.equals(null)` is false, so I treat the two as interchangeable. I keep `configsEqual` as a public final method and make it delegate, because another class may call it by name and it documents intent inside `equals`.

For `widgetListsEqual` I deliberately do not switch to `Objects.equals` or `List.equals`. They would be shorter, but the method's own comment promises that a null element in the first list throws NullPointerException. `List.equals` tolerates null elements instead. That would be a behaviour change, and this is a pure refactor. So I keep the explicit loop that calls `widgetList.get(i).equals(...)`, and only flatten the structure around it.

The first guard becomes "if either list is null, return whether they are the same reference". When both are null, `null == null` is true. When exactly one is null the comparison is false. Both outcomes match the present branches.

The size check then becomes an early return false, and the loop follows at top level with braces. There is no identity short-circuit for the non-null case, and I leave it that way on purpose. Today, passing the same list twice still walks it, so a list holding a null first-position element still throws. Keeping the walk keeps that exception.

Two examples show the results line up. `widgetListsEqual(null, [a])` currently reaches the final else and returns false. With the new guard, `widgetList1` is non-null and `widgetList` is null, so it returns `null == [a]`, which is false. `widgetListsEqual([a, b], [b, a])` currently passes the size check and fails at index 0 when `a.equals(b)` is false. The new lines do the same: same size, loop at index 0, return false. Lists of different sizes return false before the loop in both versions.

In `equals` the call `widgetListsEqual(widgetList, widgets.widgetList) == true` compares a primitive boolean to a literal. Dropping the `== true` changes nothing but noise.

I leave `enabled == widgets.enabled` exactly as it is. It compares Boolean references, which works for autoboxed values because they are canonical. Changing it to a value comparison would be a behaviour change, not a simplification, and it belongs to a separate decision. `hashCode` is untouched and still hashes the same five fields, so the equals/hashCode pairing is unaffected.

In `clone`, the present code always builds a fresh `ArrayList` called `clonedAlternates`, even when `widgetList` is null. It then only hands it to `setWidgetList` inside the null check, so in the null case the allocation is simply discarded. The odd name also suggests the code was copied from elsewhere.

I move the allocation inside the null check, size the new list from the source list, and walk the items with an enhanced for loop. Each item is still copied through its `clone()` and cast back to `HomeWidgetItem`, exactly as now. A null element still throws NullPointerException at that call. A null `widgetList` still stays null in the copy, because `super.clone()` copied the null reference and nothing overwrites it.

The enhanced loop uses the list's iterator rather than indexed `get`. The difference only matters if the list is structurally modified while it is being cloned, which the current index loop does not guard against either. One caller clones each widget while building a new list for the view model, and probably does so on one thread. The doc comment on `clone` stays accurate: every other reference is still shared, and only the item list is duplicated.

`getWidgetData` and `getContent` both return `data` directly, with two comments describing the same thing under two names. Both names are used from outside: a matcher calls `getWidgetData`, and a fragment calls `getContent`. Neither can go. I make `getContent` delegate to `getWidgetData`, so the plain unsorted accessor exists once and the alias is visibly an alias.

I do not route either of them through `getData`. That method sorts and replaces the media list as a side effect, and the doc comment on `getData` explicitly contrasts it with these two. That comment stays true after the change.

Several things are deliberately out of scope. The Parcel constructor and `writeToParcel` list the same fields in the same order. That is a kind of duplication, but the order is the wire format, and folding the two together would risk it for no gain. `compareTo` returns the raw difference of ranks. Its comment documents the -3 result for ranks 2 and 5, so switching to `Integer.compare` would alter returned values. Both stay.

A test should pin down the cases the refactor must not move. For `widgetListsEqual`: both null gives true, one null gives false in either argument position, and different sizes give false. Same items in the same order give true, swapped order gives false, and a null element in the first list still throws NullPointerException, including when the same list is passed twice. For `configsEqual`: both null, one null each way, and two equal but distinct `SearchTerm` instances.

For `clone`, tests should check that a widget with a null item list clones to a null item list. A widget with items should clone to a new list whose elements are distinct objects that compare equal to the originals, while `data` and `config` remain the same references. Finally, `getContent` and `getWidgetData` should return the same `data` instance without touching its media ordering.

@@ -156,20 +156,18 @@
      * a] fails at index 0. A null element in the first list throws NullPointerException.
      */
     public final boolean widgetListsEqual(List<HomeWidgetItem> widgetList, List<HomeWidgetItem> widgetList1) {
-        if (widgetList == null && widgetList1 == null) {
-            return true;
-        } else if (widgetList != null && widgetList1 != null) {
-            if (widgetList.size() != widgetList1.size()) {
+        if (widgetList == null || widgetList1 == null) {
+            return widgetList == widgetList1;
+        }
+        if (widgetList.size() != widgetList1.size()) {
+            return false;
+        }
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (!widgetList.get(i).equals(widgetList1.get(i))) {
                 return false;
-            } else {
-                for (int i = 0; i < widgetList.size(); i++)
-                    if (!widgetList.get(i).equals(widgetList1.get(i)))
-                        return false;
-                return true;
             }
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     public void setIndex(int index) {
@@ -177,17 +175,11 @@
     }
 
     /**
-     * Null-tolerant equality for the config: equal when both are null, unequal when only one is,
-     * otherwise SearchTerm.equals decides.
+     * Null-tolerant equality for the config: equal when both are null or the same instance,
+     * unequal when only one is null, otherwise SearchTerm.equals decides.
      */
     public final boolean configsEqual(SearchTerm config1, SearchTerm config2) {
-        if (config1 == null && config2 == null) {
-            return true;
-        } else if (config1 != null && config2 != null) {
-            return config1.equals(config2);
-        } else {
-            return false;
-        }
+        return Objects.equals(config1, config2);
     }
 
     /**
@@ -198,14 +190,13 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         HomeWidgets result = (HomeWidgets) super.clone();
-
-        List<HomeWidgetItem> clonedAlternates = new ArrayList<>();
-        if (this.widgetList != null) {
-            for (int i = 0; i < widgetList.size(); i++)
-                clonedAlternates.add((HomeWidgetItem) widgetList.get(i).clone());
-            result.setWidgetList(clonedAlternates);
-        }
-
+        if (widgetList != null) {
+            List<HomeWidgetItem> clonedItems = new ArrayList<>(widgetList.size());
+            for (HomeWidgetItem item : widgetList) {
+                clonedItems.add((HomeWidgetItem) item.clone());
+            }
+            result.setWidgetList(clonedItems);
+        }
         return result;
     }
 
@@ -235,7 +226,7 @@
         HomeWidgets widgets = (HomeWidgets) o;
         return Objects.equals(data, widgets.data) &&
                 enabled == widgets.enabled &&
-                widgetListsEqual(widgetList, widgets.widgetList) == true &&
+                widgetListsEqual(widgetList, widgets.widgetList) &&
                 configsEqual(config, widgets.config) &&
                 rank == widgets.rank;
     }
@@ -327,8 +318,8 @@
         return data;
     }
 
-    /** The widget's content (data), as the home screen names it. */
+    /** The widget's content, as the home screen names it; same as getWidgetData. */
     public HomeJsonData getContent() {
-        return data;
+        return getWidgetData();
     }
 }
